Tapping the save button twice in quick succession on the new-address screen sends two create requests, which can leave duplicate addresses in the user's list. Rapid repeat submits should be ignored. A deliberate retry after a short pause, or after a failed save, must still work.

Today the observer on viewModel.uc.addAddress calls viewModel.postAddAddress() every time the event fires. Nothing stands between a second tap and a second network request. On a slow connection the first request has not returned when the user taps again, so both go through. Each one probably creates its own address on the server. The finshEvent observer then closes the screen with whichever result arrives, and the list screens that only check RESULT_OK and refresh show the duplicate. A submit can also arrive after finshEvent has already called finish(), and that request is wasted too.

The simplest idea is an "in flight" boolean that is set on submit and cleared when the request finishes. But this screen only sees finshEvent on success. It has no failure signal from the view model, so the flag would stay set after an error and lock the user out of retrying. A short time window avoids that. I keep the time of the last accepted submit and ignore any further submit inside the window, so a retry a moment later still works. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot open or shut the window by mistake. That needs the android.os.SystemClock import. I also drop submits once isFinishing() is true, because the result has already been handed back.

With a one-second window, taps at 5000 ms and 5300 ms currently produce two postAddAddress calls. Under the new logic only the first goes through, because 300 is below SUBMIT_INTERVAL_MS. Taps at 5000 ms and 6200 ms produce two calls both before and after, since 1200 ms is past the window, so a retry after a failure stays possible. The first submit always passes because lastSubmitTime starts at 0 and that value is treated as "never submitted".

The finshEvent and dialogShow observers need no change. The comment about EditAddressActivity sending the same event to postEditAddress is still accurate. A test should fire addAddress twice within the window and expect one postAddAddress call. It should then fire again after the window and expect a second call. It should also fire once after finish and expect nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,6 +29,11 @@
  * 功能定述：新增地址与编辑地址共用一个布局和ViewModel
  **/
 public class AddAddressActivity extends SwipeActivity<ActivityEditAddressBinding, AddAddressModel> {
+    // Submits arriving within this window of the last accepted one are treated as repeated taps.
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+    // 0 means nothing has been submitted yet.
+    private long lastSubmitTime = 0;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_edit_address;
@@ -99,6 +105,17 @@
             public void onChanged(@Nullable Object o) {
                 // Submit goes to postAddAddress, while EditAddressActivity sends the same event to
                 // postEditAddress with the entity id.
+                // The result has already been returned once the screen is finishing.
+                if (isFinishing()) {
+                    return;
+                }
+                // Repeated taps within SUBMIT_INTERVAL_MS would otherwise create duplicate
+                // addresses. A retry after the window, for example after a failed save, goes through.
+                long now = SystemClock.elapsedRealtime();
+                if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                    return;
+                }
+                lastSubmitTime = now;
                 viewModel.postAddAddress();
             }
         });
